The archive list keeps its selection twice, as the selected records and as their row ids, and the two can drift apart. A row's icon is chosen by comparing records with equals(), while toggling checks the row id. When the records are reloaded as new objects, a selected row can show the add icon, and clicking it does nothing. Changes made through the list returned by getSelectedRecords are also missed. Clearing or replacing the selection leaves stale icons on screen until something else redraws the list.

The selection should have a single consistent notion of which records are selected, with rows matched by row id. Every row should show the current state as soon as the selection is cleared or replaced. Rows should also stop repeating their view lookups on every bind.

Right now the adapter holds the selection in two parallel lists, selectedRecords and selectedIds, and the code treats them as one. toggleSelection decides membership with selectedIds.contains(record.getRowId()). It then searches selectedRecords with equals() to find the entry to remove. getView never looks at selectedIds. It walks selectedRecords and calls equals() to choose between the add and the remove drawable. So two different ideas of "the same record" are at work, and the comments in the file admit as much. They note that when id and equals disagree, nothing is removed and the icon stays as it was.

That disagreement is not far-fetched. The activity calls setRecords with a fresh list and later hands a saved list back through setSelectedRecords. After a reload, the record in the saved selection and the record in the row are probably different instances with the same row id. If Record does not override equals, which still has to be checked, they compare unequal.

Take a selection holding instance A with row id 5, while the row at position 0 now holds instance B, also with row id 5. setSelectedRecords builds selectedIds as [5]. getView compares A.equals(B), gets false, and draws the add icon. Yet the record counts as selected for the activity, because A is in the list it reads back through getSelectedRecords.

When the user clicks, selectedIds.contains(5) is true, so the code takes the remove branch. The equals loop finds nothing, so nothing is removed and the icon is not touched. The listener is still told about row id 5 at position 0. The row is stuck: it shows add, the selection keeps A, and no number of clicks changes that.

The second source of drift is getSelectedRecords. It returns the live selectedRecords list, and its doc warns that changes made through it do not update selectedIds. The activity keeps exactly this reference. Anything it adds there is invisible to the contains() check in toggleSelection. The next click on that row would then append the record a second time instead of removing it.

The root cause is the duplicated state, so the fix is to keep only one. I keep selectedRecords as the single source of truth and drop selectedIds entirely. I considered the opposite, a set of row ids as the only state. But getSelectedRecords and setSelectedRecords deal in lists of Record, and the activity reads that list back to work with the records themselves. Turning ids back into records would require the records to be loaded, which they may not be at that moment. So the record list stays, and membership is decided by row id alone.

A small private lookup walks selectedRecords and compares each getRowId() against a long parameter. Comparing against a primitive long matters. If getRowId returns a boxed Long, comparing two boxed values with == would test identity, while unboxing against a long compares the numbers. A public isSelected(long rowId) wraps that lookup, so the activity can ask the same question the rows ask.

toggleSelection no longer takes the view. It removes every selected entry whose row id matches, walking backwards so that remove(int) by index stays correct. If none matched, it appends the record. Removing all matches rather than the first covers a list given to setSelectedRecords that holds the same row id twice. With only the first removed, the row would still count as selected after the click.

Drawing the icon moves into one helper that getView calls on every bind and onClick calls after a toggle. The bound row and the clicked row can therefore never use different rules. The click still toggles only while selectionEnabled is false, and the listener is still called after any toggle with the same row id and position. That contract is unchanged, and the existing comment about it stays true.

With the new lines the first example comes out right. getView finds row id 5 in the selection and draws remove. A click removes A, the helper sees that no entry with id 5 is left, and the icon becomes add. A second click appends B and shows remove again.

The second problem is visual staleness. clearSelection replaces both lists, and its own doc says rows keep their remove icons until redrawn. setSelectedRecords does not redraw either. Both now call notifyDataSetChanged, so the visible rows rebind against the new selection at once. clearSelection must still replace the list with a new ArrayList rather than clear it in place. The activity holds the old list from getSelectedRecords and probably hands it back later through setSelectedRecords. Clearing in place would empty the list it is saving. I rewrite the doc to say so. setRecords stays as it is, because its doc tells callers to notify themselves and the activity presumably already does.

While I rewrite getView, I fix its split between view and convertView. Today it inflates into convertView, points view at it, and then looks up children on both. It also runs six findViewById calls on every bind. A private static RowHolder now looks the children up once at inflation and rides along as the row's tag. A recycled row reads its holder back from getTag, and getView returns view. The inflate call keeps the null parent, so layout parameters behave as before. The child ids and the drawables for local and remote stay the same.

A few edge cases need care. A record with row id 0, or any id, is handled the same way because nothing treats an id specially. A selection containing records that are not in the current list simply never matches a row, and it stays in the list the activity gets back. The onClick parameter still shadows the outer view, but it is no longer used, since the icon is set through holder.addRemove. The header comment, the field comment and the docs on getSelectedRecords, setSelectedRecords and clearSelection all describe the two-list scheme, so they are rewritten to match.

A test should cover several cases. Put a record into the selection with setSelectedRecords, then bind a row holding a different instance with the same row id. The remove icon should show, and one click should leave the selection empty. Adding a record straight through the list from getSelectedRecords should make isSelected true for its id, and one click on that row should remove it rather than duplicate it. After clearSelection, a list obtained earlier should keep its contents. Toggling should still be skipped while selection is disabled, and the listener should still fire once per click.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of records in which each row shows name, date, duration, whether the record is on
- * the device and remotely, and an add/remove button. The selection is held twice, as the selected
- * records and as their row ids. toggleSelection, setSelectedRecords and clearSelection change the
- * two together. getView compares each row's record with selectedRecords to pick its icon. Every
- * button click reaches the ToggleListener, so setListener has to be called before rows can be
- * clicked.
+ * the device and remotely, and an add/remove button. The selection is held once, as the list of
+ * selected records, and a record counts as selected when a record with the same row id is in that
+ * list. toggleSelection, setSelectedRecords and clearSelection change it, and the latter two
+ * redraw the rows. Each row keeps its child views in a holder, so recycled rows skip the lookups.
+ * Every button click reaches the ToggleListener, so setListener has to be called before rows can
+ * be clicked.
  */
 package com.dalretro.adapters;
 
@@ -28,10 +29,10 @@
     private Context context;
     private ToggleListener listener;
     /**
-     * Holds the same selection as selectedIds, so the two lists have to change together.
+     * The only record of the selection. Membership is decided by row id, so a record with the
+     * same row id counts as selected even when it is a different instance.
      */
     private List<Record> selectedRecords;
-    private List<Long> selectedIds;
     private boolean selectionEnabled;
 
     /**
@@ -41,7 +42,6 @@
     private ArchiveListAdapter(Context context, List<Record> records) {
         this.context = context;
         selectedRecords = new ArrayList<>();
-        selectedIds = new ArrayList<>();
         setRecords(records);
     }
 
@@ -77,62 +77,54 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        // The layout is inflated only when no recycled row is offered; both view and convertView
-        // then point at the new row.
+        final RowHolder holder;
+        // The layout is inflated and its child views looked up only when no recycled row is
+        // offered; a recycled row brings its holder along as its tag.
         if (view == null) {
             LayoutInflater inflater = LayoutInflater.from(this.context);
-            convertView = inflater.inflate(R.layout.item_archive_list, null);
-            view = convertView;
+            view = inflater.inflate(R.layout.item_archive_list, null);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
         }
         final Record record = getRecord(position);
-        ImageView addRemove = view.findViewById(R.id.archive_item_add_remove_imageView);
-        TextView titleTextView = convertView.findViewById(R.id.archive_item_title_textView);
-        TextView dateTextView = convertView.findViewById(R.id.archive_item_date_textView);
-        ImageView cloudImage = convertView.findViewById(R.id.archive_item_cloud_imageView);
-        ImageView localImage = convertView.findViewById(R.id.archive_item_local_imageView);
-        TextView durationTextView = convertView.findViewById(R.id.archive_item_duration_textView);
-        titleTextView.setText(record.getName());
-        titleTextView.setSelected(true);
-        dateTextView.setText(record.getFormattedDate());
-        durationTextView.setText(record.getDuration());
-
-        addRemove.setOnClickListener(new View.OnClickListener() {
+        holder.titleTextView.setText(record.getName());
+        holder.titleTextView.setSelected(true);
+        holder.dateTextView.setText(record.getFormattedDate());
+        holder.durationTextView.setText(record.getDuration());
+
+        holder.addRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A click toggles this row's selection only while selectionEnabled is false; while
                 // it is true, the click only notifies the listener.
                 if(!selectionEnabled){
-                    toggleSelection(record, view);
+                    toggleSelection(record);
+                    showSelection(holder.addRemove, record);
                 }
                 listener.onToggle(record.getRowId(), position);
             }
         });
 
-        // The icon is reset to add first because a recycled row may still show the previous
-        // record's remove icon; it then switches to remove if selectedRecords holds an equal
-        // record.
-        addRemove.setImageResource(R.drawable.add);
-        for (int i = 0; i < selectedRecords.size(); i++) {
-            if(selectedRecords.get(i).equals(record)){
-                addRemove.setImageResource(R.drawable.remove);
-                break;
-            }
-        }
+        // A recycled row may still show the previous record's icon, so the icon is always set
+        // from the current selection, by the same row id rule that toggling uses.
+        showSelection(holder.addRemove, record);
 
         // Both branches set an image, so a recycled row never keeps the previous record's state.
         if(record.isLocal()){
-            localImage.setImageResource(R.drawable.phone_on);
-        } else {
-            localImage.setImageResource(R.drawable.phone_off);
+            holder.localImage.setImageResource(R.drawable.phone_on);
+        } else {
+            holder.localImage.setImageResource(R.drawable.phone_off);
         }
 
         if(record.isRemote()){
-            cloudImage.setImageResource(R.drawable.cloud_on);
-        } else {
-            cloudImage.setImageResource(R.drawable.cloud_off);
-        }
-
-        return convertView;
+            holder.cloudImage.setImageResource(R.drawable.cloud_on);
+        } else {
+            holder.cloudImage.setImageResource(R.drawable.cloud_off);
+        }
+
+        return view;
     }
 
     /**
@@ -142,55 +134,72 @@
         this.records = records;
     }
 
-    private void toggleSelection(Record record, View view){
-        // Membership is checked by row id but removal is by equals(). If the two disagree,
-        // nothing is removed and the icon stays as it was.
-        if(selectedIds.contains(record.getRowId())){
-            for (int i = 0; i < selectedRecords.size(); i++) {
-                if(selectedRecords.get(i).equals(record)){
-                    selectedRecords.remove(i);
-                    // Boxing to Long removes the value itself; remove(int) would treat the
-                    // row id as an index.
-                    selectedIds.remove(Long.valueOf(record.getRowId()));
-                    ((ImageView) view).setImageResource(R.drawable.add);
-                    break;
-                }
+    private void toggleSelection(Record record){
+        // Membership and removal both go by row id, so a selected record is always found and
+        // removed, even when the selection holds a different instance with that row id. Every
+        // entry with the row id goes, so the record is unselected afterwards even if it was
+        // listed twice.
+        long rowId = record.getRowId();
+        boolean removed = false;
+        for (int i = selectedRecords.size() - 1; i >= 0; i--) {
+            if(selectedRecords.get(i).getRowId() == rowId){
+                selectedRecords.remove(i);
+                removed = true;
             }
-        } else {
-            // The record and its row id are added together, so a later contains() check by id
-            // finds the record.
+        }
+        if(!removed){
             selectedRecords.add(record);
-            selectedIds.add(record.getRowId());
-            ((ImageView) view).setImageResource(R.drawable.remove);
-        }
-    }
-
-    /**
-     * The live list is returned, so changes made through it do not update selectedIds.
+        }
+    }
+
+    /**
+     * Returns whether a record with the given row id is part of the selection.
+     */
+    public boolean isSelected(long rowId) {
+        return indexOfSelected(rowId) >= 0;
+    }
+
+    private int indexOfSelected(long rowId){
+        for (int i = 0; i < selectedRecords.size(); i++) {
+            if(selectedRecords.get(i).getRowId() == rowId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showSelection(ImageView addRemove, Record record){
+        if(isSelected(record.getRowId())){
+            addRemove.setImageResource(R.drawable.remove);
+        } else {
+            addRemove.setImageResource(R.drawable.add);
+        }
+    }
+
+    /**
+     * The live list is returned; records added or removed through it count as selected or
+     * unselected from the next redraw on.
      */
     public List<Record> getSelectedRecords() {
         return this.selectedRecords;
     }
 
     /**
-     * Takes over the given list and rebuilds the ids from it; for records with row ids 3 and 7,
-     * selectedIds becomes [3, 7].
+     * Takes over the given list as the selection and redraws the rows; for records with row ids 3
+     * and 7, exactly the rows with those row ids show the remove icon.
      */
     public void setSelectedRecords(List<Record> selectedRecords) {
         this.selectedRecords = selectedRecords;
-        this.selectedIds = new ArrayList<>();
-        for (Record record: this.selectedRecords) {
-            this.selectedIds.add(record.getRowId());
-        }
-    }
-
-    /**
-     * Both lists are replaced with empty ones; rows keep their remove icons until they are
-     * redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selection is replaced with an empty list, so a list obtained earlier from
+     * getSelectedRecords keeps its records; the rows are redrawn with add icons.
      */
     public void clearSelection(){
         selectedRecords = new ArrayList<>();
-        selectedIds = new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     public void setSelectionEnabled(boolean selectionEnabled) {
@@ -198,6 +207,27 @@
     }
 
     /**
+     * Child views of one row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class RowHolder {
+        final ImageView addRemove;
+        final TextView titleTextView;
+        final TextView dateTextView;
+        final ImageView cloudImage;
+        final ImageView localImage;
+        final TextView durationTextView;
+
+        RowHolder(View row) {
+            addRemove = row.findViewById(R.id.archive_item_add_remove_imageView);
+            titleTextView = row.findViewById(R.id.archive_item_title_textView);
+            dateTextView = row.findViewById(R.id.archive_item_date_textView);
+            cloudImage = row.findViewById(R.id.archive_item_cloud_imageView);
+            localImage = row.findViewById(R.id.archive_item_local_imageView);
+            durationTextView = row.findViewById(R.id.archive_item_duration_textView);
+        }
+    }
+
+    /**
      * Called on every button click with the record's row id and its list position, after any
      * toggle.
      */
